When one of the booking UI test helpers times out waiting for a screen, dialog, message, view or free slot, the failure says only that a condition was not met in so many milliseconds. It does not say what was awaited or what was on screen, so a failing booking test has to be debugged by hand. Each of these failures should name what was expected and show what the user would have seen instead. For a button or field, it should say whether it was missing, hidden or disabled. Waiting rules, time limits and exception types must stay as they are.

All the waiting here goes through `settle`, which polls a condition for up to `timeoutMs`, 10 000 by default, and then fails a `check` with "Condition not met in $timeoutMs ms". That function receives only a time limit and a lambda, so it cannot know what the caller was waiting for. `await`, `awaitMessage`, `press`, `type`, `startAtMain` and `takeFirstSlot` all call it directly, and therefore all fail with the same sentence.

`awaitText` is the exception. It catches the `IllegalStateException` and throws an `AssertionError` that quotes the missing text and lists the texts currently shown. That is the right idea, but it exists in one helper only, and it omits which screen those texts belong to. I want every helper that waits for something visible to give at least that much.

The most direct way would be to repeat the try/catch of `awaitText` in each helper. I prefer not to, because the catch also picks up any `IllegalStateException` thrown while the wait is running, not just the timeout, and would present it as a missing view. Instead I let the wait itself take the message: `settleOrTell` holds the loop and accepts a `report` lambda, and `settle` becomes a call to it with its old wording. The report is evaluated only inside the failing `check`, so a wait that succeeds never walks the view tree for it.

I also considered adding the report as an extra parameter of `settle`. A parameter placed before `condition` could break a caller that passes the condition as an ordinary second argument, and one placed after it would take over the trailing lambda. A separate function avoids both problems. The signature of `settle`, its default and its message remain the same for every other use, and the new waits still throw `IllegalStateException` because they still fail through `check`.

The content of the messages comes from three small helpers. `shownTexts` collects the non-blank texts of shown `TextView`s and puts each in quotes. `describeTop` adds the class name of the topmost fragment that has a view, and `describeView` says why a given id cannot be used yet. `describeTop` is public because `await` is a public inline function that calls it, and such a function cannot call a private one. The names must not clash with anything else in the package, which is unlikely but still has to be checked by compiling.

Take `takeFirstSlot` when `R.id.bSelectTime` never becomes enabled. Today `press` fails with "Condition not met in 10000 ms", which fits equally well with a button that is absent, invisible or greyed out. With the new report, and a screen showing only "10:00" and "Далее", the message is `bSelectTime is disabled on SelectAppointmentTimeScreen showing ["10:00", "Далее"]`. The order of the branches in `describeView` matters here: missing comes first, then hidden, then disabled, so a button that is both hidden and disabled is reported as hidden. The last branch exists only because `when` is used as an expression. The failing `check` runs straight after a false condition, so `press` should not reach that branch.

For `await` I add the class names of all fragments to the message, because its condition looks at the very last fragment, whether or not that fragment has a view. If the expected screen is last but has no view yet, `describeTop` alone would name the screen below it and confuse the reader. With the list in the message, that case is recognisable. `describeTop` also returns "no screen" when no fragment has a view, which can happen in `await` and `startAtMain` when the app fails early. There the report must not fail with an exception of its own.

`awaitMessage` is an extension of `Activity`, not `FragmentActivity`, and it searches the whole window because a snackbar can lie outside the top screen. Its report therefore uses `window.decorView.shownTexts()`, the same tree as its condition, instead of `describeTop`.

The text of `awaitText` changes slightly. For a screen holding "Hello", an empty label and "World", it now ends in `in [Hello, , World]`. Afterwards it names the screen and ends in `showing ["Hello", "World"]`. The quotes keep a text that contains a comma from reading as two texts. It stays an `AssertionError`, and I pass the caught exception as its cause, so an `IllegalStateException` that was not a timeout can be recognised from the stack trace.

Two things deserve a test if these helpers ever get their own. Pressing a disabled button should fail with an `IllegalStateException` whose message contains "is disabled", and a plain `settle` with a short limit should still say "Condition not met in" with that limit. The reported waits no longer mention the duration, which I accept, since they all use the same default.

@@ -31,10 +31,14 @@
 /** Test helpers of the booking tests: finding, tapping and typing into shown views. */
 
 /** Runs the main looper with its clock moving on (animations, posted delays) until the condition holds. */
-fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    settleOrTell({ "Condition not met in $timeoutMs ms" }, timeoutMs, condition)
+
+/** Like [settle], but a timeout fails with what [report] tells of the screen at that moment. */
+fun settleOrTell(report: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { report() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -42,7 +46,12 @@
 
 /** Waits until the top screen or popup is a T with its view. */
 inline fun <reified T : Fragment> FragmentActivity.await(): T {
-    settle { supportFragmentManager.fragments.lastOrNull().let { it is T && it.view != null } }
+    settleOrTell({
+        val names = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        "No ${T::class.java.simpleName} with a view on top of $names: ${describeTop()}"
+    }) {
+        supportFragmentManager.fragments.lastOrNull().let { it is T && it.view != null }
+    }
     return supportFragmentManager.fragments.last() as T
 }
 fun View.tree(): Sequence<View> = sequence {
@@ -65,27 +74,52 @@
             }
         }
     } catch (e: IllegalStateException) {
-        throw AssertionError("No \"$text\" in ${top().tree().filterIsInstance<TextView>().filter { it.isShown }.map { it.text }.toList()}")
+        throw AssertionError("No \"$text\" on ${describeTop()}", e)
     }
     return top().shown(text)!!
 }
 
 /** Waits until anything of the window (a top snackbar, say) shows [text]. */
-fun Activity.awaitMessage(text: String) = settle { window.decorView.shown(text) != null }
+fun Activity.awaitMessage(text: String) =
+    settleOrTell({ "No message \"$text\" in the window showing ${window.decorView.shownTexts()}" }) {
+        window.decorView.shown(text) != null
+    }
 
 /** Taps the nearest clickable view that holds the shown [text]. */
 fun FragmentActivity.tap(text: String) {
     generateSequence<View>(awaitText(text)) { it.parent as? View }.first { it.isClickable }.performClick()
 }
 
+/** The texts a user sees in the view, quoted, for failure messages. */
+fun View.shownTexts(): List<String> =
+    tree().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }.toList()
+
+/** The top screen or popup with the texts it shows, for failure messages. */
+fun FragmentActivity.describeTop(): String {
+    val fragment = supportFragmentManager.fragments.lastOrNull { it.view != null } ?: return "no screen"
+    return "${fragment.javaClass.simpleName} showing ${fragment.requireView().shownTexts()}"
+}
+
+/** Why the view [id] of the top screen cannot be used yet, for failure messages. */
+fun FragmentActivity.describeView(id: Int): String {
+    val view = top().findViewById<View>(id)
+    val state = when {
+        view == null -> "missing"
+        !view.isShown -> "hidden"
+        !view.isEnabled -> "disabled"
+        else -> "ready"
+    }
+    return "${resources.getResourceEntryName(id)} is $state on ${describeTop()}"
+}
+
 /** Waits until the view [id] of the top screen is shown and enabled, then presses it. */
 fun FragmentActivity.press(id: Int) {
-    settle { top().findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
+    settleOrTell({ describeView(id) }) { top().findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
     top().findViewById<View>(id).performClick()
 }
 
 fun FragmentActivity.type(id: Int, text: String) {
-    settle { top().findViewById<View>(id)?.isShown == true }
+    settleOrTell({ describeView(id) }) { top().findViewById<View>(id)?.isShown == true }
     top().findViewById<View>(id).tree().filterIsInstance<EditText>().first().setText(text)
 }
 
@@ -101,7 +135,9 @@
 
 /** Starts the app for a logged-in user and answers yes to the device-timezone question it asks once. */
 fun AppTest.startAtMain(): MainActivity = startApp().apply {
-    settle { supportFragmentManager.fragments.lastOrNull() is BasicDialog }
+    settleOrTell({ "No timezone question on top: ${describeTop()}" }) {
+        supportFragmentManager.fragments.lastOrNull() is BasicDialog
+    }
     tap("Да")
     await<MainScreen>()
 }
@@ -112,7 +148,9 @@
 /** From the doctor's calendar: the first free slot of the first day, up to the order screen. */
 fun MainActivity.takeFirstSlot(): String {
     await<SelectAppointmentTimeScreen>()
-    settle { top().tree().any { it is SlotWidget && it.isShown } }
+    settleOrTell({ "No free slot on ${describeTop()}" }) {
+        top().tree().any { it is SlotWidget && it.isShown }
+    }
     val slot = top().tree().filterIsInstance<SlotWidget>().first { it.isShown }
     val time = slot.tree().filterIsInstance<TextView>().first().text.toString()
     slot.performClick()
